Screen code that moves a dispatch state forward has to call the masked copy with a dozen positional arguments and a bare number such as 8183. It also cannot turn the slide switch off again once it is on, and clearing the call leaves the old message, phone numbers and remaining time behind for the next call. Let callers express each event directly: call loaded or ended, loading started or failed, error shown, cancel time changed or cleared, dialogs, driving cancel, slide switch. Negative cancel times should count as zero. Existing masked copies must keep working unchanged.

The state object is immutable, and the tool it offers for getting from one state to the next is copy$default. That method takes the old state, eleven values and an int, and each bit of the int decides whether the old value survives or the argument wins. It works, but it describes storage and says nothing about events. Whoever writes a call has to know that remaining time is bit 8 and then subtract it from 8191.

That is what happens in practice. ReservationDetailTask updates the remaining time by passing a new Long among a row of nulls and falses, with 8183 at the end. 8183 is 8191 minus 8, so the call is right, but nothing in it says so. If someone writes 8175 by mistake, the bit for message is cleared instead, and the null in the message position silently replaces the text. The compiler has no objection.

The second weakness is a real gap and more than awkwardness. In the present return expression, bit 128 decides between the old isSlideSwitchEnabled and the literal true. There is no argument for it. A state whose switch is on can therefore keep it on or set it on, and no mask turns it off. The only way back is the public constructor with all thirteen values spelled out. isInit has the same shape at bit 1, but for that flag a one-way move looks intended: it reads as something that becomes true once.

The third weakness concerns the end of a call. Passing a null call with mask 8189 replaces only the call. The result converts to an InitState, which carries just the error and the loading flag, so the screen looks clean. The state itself still holds everything else. The comment in toState says the other values are dropped, and that is true of the result, but they are still sitting in the object that the next copy starts from.

A concrete sequence shows it. Take a state with call A, message "Gate 4" and remaining time 45. Copying with a null call and 8189 gives call null, message "Gate 4", remaining time 45. Copying again with call B and 8189 gives call B with "Gate 4" and 45 attached, both of which belong to A. With the new methods, callEnded on the first state yields the starting message and no remaining time. A following callLoaded for B then brings its own message, and the remaining time stays null until someone supplies one.

I want the events to live on the state as named methods that each return a new state. The alternative the code suggests is to publish the mask constants and let callers combine them. That would make 8183 readable, but callers would still fill eleven positions, still lack a way to switch the slider off, and still each decide what ending a call means. A mutable builder would be heavier, and it fits poorly with callers that read a value, derive a new one and hand both to the flow, probably as a compare-and-set. Pure methods on the old value suit that pattern directly.

I still need names for the bits, because otherwise I only move the bare numbers inside the class. So I give each of the thirteen bits a private constant, from KEEP_IS_INIT at 1 to KEEP_LOADING at 4096, plus KEEP_ALL at 8191. The prefix matters, because a set bit means the old value is kept, and that is easy to read backwards. copy$default uses the same constants, so there is one definition of the layout. The values are identical to the literals they replace, the order of the constructor arguments is unchanged, and its signature is untouched. Every mask a caller passes today, 8183 included, therefore gives the same result.

For loading, I want the error and the flag to move together. loadingStarted sets isLoading and clears the error, since a fresh attempt should not show the previous failure. loadingFailed stores the error and clears the flag. Both leave the call alone, so a failed refresh does not wipe content that is already there. errorShown clears only the error, for the moment after the screen has presented it.

callLoaded takes the five values that arrive with a call: the call, the radius flag, the message and the two PhoneNumbers. It clears the error and the loading flag and leaves bit 1 out of the mask, which makes isInit true. It deliberately keeps the remaining time, the switch, the dialogs and the cancel flag, because a refresh of the same call should not reset a running countdown. The state cannot judge whether two calls are the same ride, so moving to a different call goes through callEnded first, and I say so in the method's documentation.

callEnded needs care with isInit. I want every value tied to a call back at its starting value without repeating those values, so it copies from a fresh no-argument state and takes over the error and the loading flag. That base has isInit false, and copy$default can only keep it or set it true. So the method clears the isInit bit when the current state is already initialised: the mask is 2046 in that case and 2047 otherwise. The slide switch bit stays set, so it takes the fresh state's false, and canDrivingCancel returns to true.

The cancel time takes a primitive long and clamps it with Math.max at zero. A countdown computed from a clock can easily run slightly past its end, and a negative number of seconds makes no sense to show. Passing -3 through the masked copy stores -3 today, and that path still does. cancelTimeUpdated(-3) stores 0, and cancelTimeUpdated(45) gives a state equal to the one that mask 8183 gives with 45. Removing the countdown altogether is a separate method, because null and zero probably mean different things to the screen. I do not tie reaching zero to canDrivingCancel, since nothing here says the two are linked.

The remaining methods are small. The consign dialog opens with its model and closes by dropping it, the other dialog and the driving cancel flag each take a boolean, and slideSwitchEnabled also takes one. That last method is the only one that goes straight to the constructor, because copy$default cannot carry false for the switch. Adding a parameter to copy$default would break its callers, so I accept the one full constructor call, kept in a single place.

I leave the existing callers as they are. They keep compiling and keep their results, and they can move to the named methods one at a time. I also leave the type selection in toState alone and only sharpen its comment, so it says that dropped values remain in the state. None of the new methods checks its arguments: a null call given to callLoaded is stored as it is and converts to an InitState like any other state without a call.

A test should pin the compatibility first: for each single bit, copy$default with 8191 minus that bit changes only the matching value. Then it should take a state with every value set and check each new method against the fields it is meant to touch, comparing the rest. The cases I care most about are the switch going from true to false, callEnded from both values of isInit, the A-then-B sequence with no leftover 45, loadingFailed keeping the call, and the cancel time at 45, 0 and -3.

@@ -2,7 +2,9 @@
  * Holds thirteen values in final fields and turns them into a CommonErrorProvider. toState returns
  * a DispatchSuccessState carrying eleven of them when a call is present, or an InitState with only
  * the error and loading flag when it is not. copy$default derives a new instance from an existing
- * one under a bit mask, and the no-argument constructor supplies starting values. equals, hashCode
+ * one under a bit mask, named transitions such as callLoaded, loadingFailed and cancelTimeUpdated
+ * each return the state that follows one event, and the no-argument constructor supplies starting
+ * values. equals, hashCode
  * and toString each walk all thirteen values in constructor order.
  */
 package app.dispatch;
@@ -17,15 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelState {
+    // Mask bits of copy$default, in constructor order. A set bit keeps the given state's value.
+    private static final int KEEP_IS_INIT = 1;
+    private static final int KEEP_CALL = 2;
+    private static final int KEEP_IN_RADIUS = 4;
+    private static final int KEEP_REMAINING_TIME = 8;
+    private static final int KEEP_MESSAGE = 16;
+    private static final int KEEP_PHONE_NUMBERS = 32;
+    private static final int KEEP_NOT_CONTACT_CUSTOMER = 64;
+    private static final int KEEP_SLIDE_SWITCH = 128;
+    private static final int KEEP_CONSIGN_DIALOG = 256;
+    private static final int KEEP_DORRA_LIX_DIALOG = 512;
+    private static final int KEEP_DRIVING_CANCEL = 1024;
+    private static final int KEEP_ERROR = 2048;
+    private static final int KEEP_LOADING = 4096;
+    private static final int KEEP_ALL = 8191;
+
     public final Call call;
     /**
      * Nullable; equals compares it through Intrinsics.areEqual and hashCode counts 0 for it when
-     * null.
+     * null. cancelTimeUpdated never stores a negative value; cancelTimeCleared and callEnded set it
+     * back to null.
      */
     public final Long openDormeLioCancelRemainingTimeSecond;
     public final CommonError commonErrorMessage;
     /**
-     * The only flag the no-argument constructor sets to true.
+     * The only flag the no-argument constructor sets to true; callEnded returns it to true.
      */
     public final boolean canDrivingCancel;
     public final PhoneNumbers notContactCustomer;
@@ -39,11 +58,14 @@
     public final boolean inRadius;
     /**
      * Read by getIsInit, equals, hashCode, toString and copy$default, but toState drops it from
-     * both result types.
+     * both result types. callLoaded sets it, and no transition sets it back to false.
      */
     public final boolean isInit;
     public final boolean isLoading;
     public final boolean isShowDorraLixDialog;
+    /**
+     * copy$default can only keep this or set it to true; slideSwitchEnabled sets it either way.
+     */
     public final boolean isSlideSwitchEnabled;
 
     /**
@@ -74,16 +96,67 @@
 
     // A set bit in mask keeps the given state's value; isInit and isSlideSwitchEnabled otherwise become true.
     public static ViewModelState copy$default(ViewModelState viewModelState, Call call, boolean inRadius, Long openDormeLioCancelRemainingTimeSecond, String message, PhoneNumbers phoneNumbers, PhoneNumbers notContactCustomer, ConsignCommonDialogUIModel consignOpenCallDialogUIModel, boolean isShowDorraLixDialog, boolean canDrivingCancel, CommonError commonErrorMessage, boolean isLoading, int mask) {
-        // Bit values follow declaration order: 1 isInit, 2 call, 4 inRadius, 8 remaining time, 16
-        // message, 32 phoneNumbers, 64 notContactCustomer, 128 isSlideSwitchEnabled, 256 dialog
-        // model, 512 isShowDorraLixDialog, 1024 canDrivingCancel, 2048 error, 4096 isLoading. Mask
-        // 8191 sets all thirteen bits and returns a state equal to the given one. Mask 0 takes
-        // every argument and forces both parameterless flags to true.
-        return new ViewModelState((mask & 1) != 0 ? viewModelState.isInit : true, (mask & 2) != 0 ? viewModelState.call : call, (mask & 4) != 0 ? viewModelState.inRadius : inRadius, (mask & 8) != 0 ? viewModelState.openDormeLioCancelRemainingTimeSecond : openDormeLioCancelRemainingTimeSecond, (mask & 16) != 0 ? viewModelState.message : message, (mask & 32) != 0 ? viewModelState.phoneNumbers : phoneNumbers, (mask & 64) != 0 ? viewModelState.notContactCustomer : notContactCustomer, (mask & 128) != 0 ? viewModelState.isSlideSwitchEnabled : true, (mask & 256) != 0 ? viewModelState.consignOpenCallDialogUIModel : consignOpenCallDialogUIModel, (mask & 512) != 0 ? viewModelState.isShowDorraLixDialog : isShowDorraLixDialog, (mask & 1024) != 0 ? viewModelState.canDrivingCancel : canDrivingCancel, (mask & 2048) != 0 ? viewModelState.commonErrorMessage : commonErrorMessage, (mask & 4096) != 0 ? viewModelState.isLoading : isLoading);
+        // KEEP_ALL sets all thirteen bits and returns a state equal to the given one. Mask 0 takes
+        // every argument and forces both parameterless flags to true. Callers pass these masks as
+        // plain numbers, so the bit values must not change.
+        return new ViewModelState(
+                (mask & KEEP_IS_INIT) != 0 ? viewModelState.isInit : true,
+                (mask & KEEP_CALL) != 0 ? viewModelState.call : call,
+                (mask & KEEP_IN_RADIUS) != 0 ? viewModelState.inRadius : inRadius,
+                (mask & KEEP_REMAINING_TIME) != 0 ? viewModelState.openDormeLioCancelRemainingTimeSecond : openDormeLioCancelRemainingTimeSecond,
+                (mask & KEEP_MESSAGE) != 0 ? viewModelState.message : message,
+                (mask & KEEP_PHONE_NUMBERS) != 0 ? viewModelState.phoneNumbers : phoneNumbers,
+                (mask & KEEP_NOT_CONTACT_CUSTOMER) != 0 ? viewModelState.notContactCustomer : notContactCustomer,
+                (mask & KEEP_SLIDE_SWITCH) != 0 ? viewModelState.isSlideSwitchEnabled : true,
+                (mask & KEEP_CONSIGN_DIALOG) != 0 ? viewModelState.consignOpenCallDialogUIModel : consignOpenCallDialogUIModel,
+                (mask & KEEP_DORRA_LIX_DIALOG) != 0 ? viewModelState.isShowDorraLixDialog : isShowDorraLixDialog,
+                (mask & KEEP_DRIVING_CANCEL) != 0 ? viewModelState.canDrivingCancel : canDrivingCancel,
+                (mask & KEEP_ERROR) != 0 ? viewModelState.commonErrorMessage : commonErrorMessage,
+                (mask & KEEP_LOADING) != 0 ? viewModelState.isLoading : isLoading);
     }
 
     public final boolean getIsInit() {
         return this.isInit;
+    }
+
+    /**
+     * Stores a loaded or refreshed call, sets isInit and clears the error and the loading flag. The
+     * remaining time, switch, dialogs and cancel flag stay, so use callEnded before a different call.
+     */
+    public final ViewModelState callLoaded(Call call, boolean inRadius, String message, PhoneNumbers phoneNumbers, PhoneNumbers notContactCustomer) {
+        return copy$default(this, call, inRadius, null, message, phoneNumbers, notContactCustomer, null, false, false, null, false,
+                KEEP_REMAINING_TIME | KEEP_SLIDE_SWITCH | KEEP_CONSIGN_DIALOG | KEEP_DORRA_LIX_DIALOG | KEEP_DRIVING_CANCEL);
+    }
+
+    /**
+     * Drops the call and returns everything tied to it to its starting value. Only isInit, the error
+     * and the loading flag survive.
+     */
+    public final ViewModelState callEnded() {
+        int mask = KEEP_ALL & ~(KEEP_ERROR | KEEP_LOADING);
+        if (this.isInit) {
+            // The starting state has isInit false; a cleared bit makes copy$default set it.
+            mask &= ~KEEP_IS_INIT;
+        }
+        return copy$default(new ViewModelState(), null, false, null, null, null, null, null, false, false, this.commonErrorMessage, this.isLoading, mask);
+    }
+
+    /**
+     * Sets the loading flag and clears the error of an earlier attempt.
+     */
+    public final ViewModelState loadingStarted() {
+        return copy$default(this, null, false, null, null, null, null, null, false, false, null, true, KEEP_ALL & ~(KEEP_ERROR | KEEP_LOADING));
+    }
+
+    /**
+     * Stores the error and clears the loading flag; a call that is already present stays.
+     */
+    public final ViewModelState loadingFailed(CommonError error) {
+        return copy$default(this, null, false, null, null, null, null, null, false, false, error, false, KEEP_ALL & ~(KEEP_ERROR | KEEP_LOADING));
+    }
+
+    public final ViewModelState errorShown() {
+        return copy$default(this, null, false, null, null, null, null, null, false, false, null, false, KEEP_ALL & ~KEEP_ERROR);
     }
 
     /**
@@ -103,12 +176,48 @@
             return new DispatchSuccessState(this.inRadius, this.openDormeLioCancelRemainingTimeSecond, this.message, this.phoneNumbers, this.notContactCustomer, this.isSlideSwitchEnabled, this.consignOpenCallDialogUIModel, this.canDrivingCancel, this.isShowDorraLixDialog, this.commonErrorMessage, this.isLoading);
         }
         // The InitState keeps commonErrorMessage and isLoading; every other value, including a
-        // non-empty message or phone numbers, is dropped.
+        // non-empty message or phone numbers, is dropped from the result but remains in this state
+        // unless callEnded cleared it.
         if (hasCall == 0) {
             return new InitState(this.commonErrorMessage, this.isLoading);
         }
         Logger2.warn();
         return null;
+    }
+
+    /**
+     * Stores the seconds left to cancel; a countdown that ran past its end counts as zero.
+     */
+    public final ViewModelState cancelTimeUpdated(long seconds) {
+        return copy$default(this, null, false, Long.valueOf(Math.max(0L, seconds)), null, null, null, null, false, false, null, false, KEEP_ALL & ~KEEP_REMAINING_TIME);
+    }
+
+    public final ViewModelState cancelTimeCleared() {
+        return copy$default(this, null, false, null, null, null, null, null, false, false, null, false, KEEP_ALL & ~KEEP_REMAINING_TIME);
+    }
+
+    public final ViewModelState consignDialogOpened(ConsignCommonDialogUIModel dialogModel) {
+        return copy$default(this, null, false, null, null, null, null, dialogModel, false, false, null, false, KEEP_ALL & ~KEEP_CONSIGN_DIALOG);
+    }
+
+    public final ViewModelState consignDialogClosed() {
+        return copy$default(this, null, false, null, null, null, null, null, false, false, null, false, KEEP_ALL & ~KEEP_CONSIGN_DIALOG);
+    }
+
+    public final ViewModelState dorraLixDialogShown(boolean shown) {
+        return copy$default(this, null, false, null, null, null, null, null, shown, false, null, false, KEEP_ALL & ~KEEP_DORRA_LIX_DIALOG);
+    }
+
+    public final ViewModelState drivingCancelAllowed(boolean allowed) {
+        return copy$default(this, null, false, null, null, null, null, null, false, allowed, null, false, KEEP_ALL & ~KEEP_DRIVING_CANCEL);
+    }
+
+    /**
+     * Goes through the constructor because copy$default has no way to carry false for this flag.
+     */
+    public final ViewModelState slideSwitchEnabled(boolean enabled) {
+        return new ViewModelState(this.isInit, this.call, this.inRadius, this.openDormeLioCancelRemainingTimeSecond, this.message, this.phoneNumbers, this.notContactCustomer,
+                enabled, this.consignOpenCallDialogUIModel, this.isShowDorraLixDialog, this.canDrivingCancel, this.commonErrorMessage, this.isLoading);
     }
 
     @Override
